The fullscreen slate switches on and off in a single frame. When it covers or uncovers the player, the viewer sees a hard cut, which looks like a glitch next to video content.

Whoever constructs the player view should be able to ask for the slate to fade in and out over a chosen duration. Without that request, everything must behave exactly as today. Showing a slate while the previous one is still fading out must leave the new slate fully visible, and a removed slate must still end up cleared and collapsed.

Today `showStaticImage` starts the Picasso load and sets `slateImage.visibility` to `View.VISIBLE` straight away. `removeStaticImage` sets the drawable to null and the visibility to `View.GONE` in the same call. Neither function has an intermediate state, so the slate covers or uncovers whatever lies behind it from one frame to the next. The constructor takes only the canvas, the callback listener and Picasso, so there is nowhere to ask for anything softer.

I want the duration to be a constructor parameter with a default of `0L`. How the slate enters and leaves is a property of the player's presentation, not of each slate. A parameter on both functions would let a caller pass a duration to one and forget the other. `RePlayerImpl` calls `showStaticImage(change.url)` and `removeStaticImage()`, and those calls keep compiling. The dependency injection code constructs the view with three arguments, and the default covers that as well. Any value that is not positive means no fade, so a negative number never reaches `setDuration`, which would throw on it.

Picasso has a fade of its own, but it does not solve this. It applies to the loaded image inside the `ImageView`, it does not cover removal, and it says nothing about the view as a whole. Animating the alpha of `slateImage` handles both directions with the same mechanism. `View.animate()` comes with the platform, so no new import is needed.

The order of work matters most on removal. If the drawable were cleared first, there would be nothing left to fade. The clearing and collapsing therefore move into a small helper, `clearSlate`, which runs directly when there is no fade and as the end action when there is one. A load that is still running is a related concern, because its image could pop into a slate that is already half transparent. The fading branch therefore calls `picasso.cancelRequest(slateImage)` before it starts. I leave the immediate branch without that call, so that the default path does exactly what it does now.

The risky case is a new slate arriving while the old one is fading out. Without care, the pending end action would clear and hide the new slate a moment later. `withEndAction` does not run its action when the animation is cancelled, so `fadeInSlate` begins with `slateImage.animate().cancel()`. Everything here touches views and so belongs on the main thread, which means the end action cannot slip in between setting the visibility and cancelling.

The starting alpha depends on whether the slate was already visible, so I read that before setting `View.VISIBLE`. A slate coming from `View.GONE` starts at alpha 0. One that is already on screen continues from its current alpha, so replacing one slate with another does not blink. In the other direction, removing a slate that is still fading in simply turns the animation around from the alpha it has reached. A second removal during a fade-out restarts the duration from the current alpha and still ends in `clearSlate`.

An animation on a view that is not attached to a window may wait until it is attached, which would postpone the clearing. I use `isShown` as the guard, since it is false for a detached view, for a hidden one and for one with a hidden ancestor. In those cases nobody can see a fade, so removal clears immediately. Showing sets alpha to 1 instead, because an earlier fade-out may have left it at 0.

Take a duration of 300 with an attached, visible canvas. Under the present code, `removeStaticImage()` leaves the visibility at `View.GONE` and the drawable null by the time it returns. With the fade, the view is still `View.VISIBLE` on return, its alpha runs to 0 over 300 milliseconds, and only then does it reach the same end state. If `showStaticImage` is called 100 milliseconds into that fade, the end action is dropped and alpha climbs back to 1. With the default of 0, both calls finish in the same state as they do now. Since the slate stays in the layout while it fades, it can still take part in touch handling for that time, which the parameter's documentation should mention.

Tests should pin down the default first: with three constructor arguments, removal clears and collapses before returning, and alpha is never touched. With a positive duration, they should check that removal ends in `View.GONE` with a null drawable, and that showing during a fade-out ends visible at alpha 1 with the new image kept. A last case should remove a slate on a detached canvas and expect it to be cleared at once.

@@ -2,7 +2,8 @@
  * Inflates the player layout into the given canvas and keeps three parts of it: a fullscreen slate
  * image, a QoS panel and the main player container. The callback listener is told about the QoS
  * panel once during construction. It is told again whenever the panel's visibility is toggled. The
- * slate is shown with an image loaded by Picasso and hidden by clearing and collapsing it.
+ * slate is shown with an image loaded by Picasso and hidden by clearing and collapsing it. Both
+ * steps happen at once by default, and fade when a fade duration is given.
  */
 package com.solroria.adinsertion.exoplayer
 
@@ -17,11 +18,16 @@
 
 /**
  * Container view for the player.
+ *
+ * @param slateFadeMillis how long the fullscreen slate takes to fade in and out, in milliseconds.
+ * Zero or less switches it without a fade. The slate stays in the layout, and can still receive
+ * touches, until its fade-out has ended.
  */
 class RePlayerView(
     canvas: FrameLayout,
     private val callbackListener: PlayerCallbackListener,
-    private val picasso: Picasso
+    private val picasso: Picasso,
+    private val slateFadeMillis: Long = 0L
 ) {
 
     // Handles the fullscreen slate
@@ -62,14 +68,25 @@
         // Picasso loads the image asynchronously, so the slate may become visible before the image
         // appears.
         picasso.load(url).into(slateImage)
+        val wasVisible = slateImage.visibility == View.VISIBLE
         slateImage.visibility = View.VISIBLE
+        if (slateFadeMillis > 0) {
+            fadeInSlate(wasVisible)
+        }
     }
 
     fun removeStaticImage() {
-        // The drawable is cleared as well as the view hidden, so the old image does not stay
-        // attached while the slate is gone.
-        slateImage.setImageDrawable(null)
-        slateImage.visibility = View.GONE
+        // A slate that is not on screen is cleared at once, because nobody would see it fade.
+        if (slateFadeMillis > 0 && slateImage.isShown) {
+            // An image that is still loading must not pop into the slate while it fades out.
+            picasso.cancelRequest(slateImage)
+            slateImage.animate()
+                .alpha(0f)
+                .setDuration(slateFadeMillis)
+                .withEndAction { clearSlate() }
+        } else {
+            clearSlate()
+        }
     }
 
     /**
@@ -80,4 +97,29 @@
         qosPanel.visibility = if (show) View.VISIBLE else View.GONE
         callbackListener.toggleQosPanel(show)
     }
+
+    private fun fadeInSlate(wasVisible: Boolean) {
+        // Cancelling a running fade-out also drops its end action, which would otherwise clear the
+        // new slate.
+        slateImage.animate().cancel()
+        if (!slateImage.isShown) {
+            // An earlier fade-out may have left the slate transparent.
+            slateImage.alpha = 1f
+            return
+        }
+        // A slate that is already on screen continues from its current alpha, so it does not blink.
+        if (!wasVisible) {
+            slateImage.alpha = 0f
+        }
+        slateImage.animate()
+            .alpha(1f)
+            .setDuration(slateFadeMillis)
+    }
+
+    private fun clearSlate() {
+        // The drawable is cleared as well as the view hidden, so the old image does not stay
+        // attached while the slate is gone.
+        slateImage.setImageDrawable(null)
+        slateImage.visibility = View.GONE
+    }
 }
